The collect task reads its baseline stroke count, and in the second variant its erase count, only when the coroutine body first runs. If the start is dispatched, a stroke or erase that lands between the start and that first run is absorbed into the baseline, so the writer cannot recognise it as new.

Callers should be able to ask, per task, for the baseline to be the counts at the moment the coroutine is started. This must cover both variants. It should be off by default, and existing Kotlin and Java constructor calls must keep working and behaving as they do now.

The task exists to compare later stroke and erase counts with a baseline. Today that baseline is read inside invokeSuspend under label 0, just before the flow is built and the writer is created. The comment there speaks of the count at launch, but the code really reads the count at the first run of the body. The two moments are the same only if nothing happens between starting the coroutine and running it.

They can differ when the start goes through a dispatcher. In that case create is called as part of the start, and label 0 executes later, when the dispatcher gets to it. A stroke finished in that gap is already included in strokes.current() when it is read, so the writer begins with a count that contains it. The second variant has the same gap for both of its counters. By contrast, invoke calls create and then invokeSuspend directly, so there the two moments practically coincide.

The natural place to capture the earlier value is create, because it builds the instance that will actually run and it does so once per start. I considered reading the counts in the constructor instead. That would also read them for the template object a caller builds, which may sit unused for a while, and each restart would still need its own values. Passing explicit counts in from outside is another possibility, but it makes every caller repeat reads that this class already knows how to do.

I make this an option named snapshotOnCreate, with false as its default. Always reading early would change the baseline for every existing user of the task, and some of them may rely on ignoring whatever happened before the body ran. The parameter goes last, so positional Kotlin calls still compile. The constructor also gets @JvmOverloads, so that Java code calling the four-argument form still finds it.

The reads move into one private function, takeSnapshot, which both variants share. It fills two nh8 holders that belong to the instance, and it reads the erase count only when caseIndex is not 0, so the first variant still never touches that counter. In the second variant the erase count is still read before the stroke count. The writers receive the same kind of holders in the same argument positions, because the field names match the local names they replace.

Label 0 needs to know whether the counts have been read, and testing the option alone is not enough. If somebody resumes an instance that did not come from create, with the option set, such a test would skip the reads and leave the holders unfilled. I therefore keep a snapshotTaken flag that takeSnapshot sets, and label 0 takes the snapshot whenever the flag is still false. That covers the default case and the directly resumed instance with the same condition. The create function also has to pass the option on to the new instance, otherwise a task created from another task would lose it.

Suppose variant 0 is started with 4 strokes and a fifth is finished before the body runs. Under the present code prevStrokeCount.a is 5, so the fifth stroke is part of the baseline. With the option set, create stores 4, label 0 leaves it alone, and the writer starts from 4 while the owner already has 5. With the option left at false, the value is still 5. For variant 1, if the erase count goes from 2 to 3 in the same gap, the erase baseline is 3 today and 2 with the option.

One consequence deserves a check: with the option on, current() runs on whatever thread starts the coroutine, rather than where the body is dispatched. That is probably harmless for simple counters, but whoever turns it on should confirm that the counts may be read there. An exception from such a read would also surface from create instead of from the body. Neither point affects callers that leave the option off.

A test should pin the timing rather than the wiring. It can call create, raise the stroke count, and only then call invokeSuspend, checking the baseline with the option off and on. The same sequence for the second variant should raise both counters. Two tasks created from one template at different counts should each keep their own baseline, and a directly resumed instance with the option set should still read the current counts. The comments about when the snapshot happens need to change too, since that moment now depends on the option.

@@ -4,7 +4,8 @@
  * holds those snapshots and the drag state. create makes a fresh instance per start, invoke starts
  * it, and invokeSuspend is a two-label state machine. Label 0 does the setup and the collect, and
  * label 1 resumes after collect has suspended. Collection keeps this coroutine busy until the flow
- * ends or the coroutine is cancelled.
+ * ends or the coroutine is cancelled. The counts are read when label 0 runs, or already in create
+ * when snapshotOnCreate is set.
  */
 package unnamed
 
@@ -12,15 +13,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Function2
 
-/** Suspend lambda that collects the owner's observed state; [caseIndex] selects which counters are tracked. */
-class CoroutineCollectTask(
+/**
+ * Suspend lambda that collects the owner's observed state; [caseIndex] selects which counters are tracked.
+ *
+ * With [snapshotOnCreate] set, the counters are read when the coroutine is started instead of when
+ * its body first runs, so changes made between the two still differ from the snapshot.
+ */
+class CoroutineCollectTask @JvmOverloads constructor(
     @JvmField val owner: StrokeEditor,
     @JvmField val collector: DragState,
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
+    @JvmField val snapshotOnCreate: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Any?>, Any?> {
     @JvmField
     var label: Int = 0
+
+    private val prevStrokeCount = nh8()
+    private val prevEraseCount = nh8()
+    private var snapshotTaken = false
 
     /**
      * Returns a new instance so each start begins at label 0; variant 0 is kept, and any other
@@ -28,10 +39,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        when (caseIndex) {
-            0 -> return CoroutineCollectTask(owner, collector, completion as Continuation<Any?>, 0)
-            else -> return CoroutineCollectTask(owner, collector, completion as Continuation<Any?>, 1)
+        val task = when (caseIndex) {
+            0 -> CoroutineCollectTask(owner, collector, completion as Continuation<Any?>, 0, snapshotOnCreate)
+            else -> CoroutineCollectTask(owner, collector, completion as Continuation<Any?>, 1, snapshotOnCreate)
         }
+        // A dispatched start runs the body later than this call, so the counts may move in between.
+        if (snapshotOnCreate) {
+            task.takeSnapshot()
+        }
+        return task
+    }
+
+    /** Reads the counters this variant tracks; the erase count is only read outside variant 0. */
+    private fun takeSnapshot() {
+        if (caseIndex != 0) {
+            prevEraseCount.a = owner.counts.erases.current()
+        }
+        prevStrokeCount.a = owner.counts.strokes.current()
+        snapshotTaken = true
     }
 
     override fun invoke(scope: CoroutineScope2, continuation: Continuation<Any?>): Any? {
@@ -50,9 +75,10 @@
                     0 -> {
                         Errors.throwOnFailure(result)
                         // The snapshot is taken before collection starts, so the writer compares
-                        // later values against the count at launch.
-                        val prevStrokeCount = nh8()
-                        prevStrokeCount.a = owner.counts.strokes.current()
+                        // later values against it. create may have taken it already.
+                        if (!snapshotTaken) {
+                            takeSnapshot()
+                        }
                         val settings = StateFlows.observe(StateReader(owner, 0))
                         val writer = MultiCollector(15, prevStrokeCount, collector)
                         label = 1
@@ -68,10 +94,9 @@
                 when (label) {
                     0 -> {
                         Errors.throwOnFailure(result)
-                        val prevEraseCount = nh8()
-                        prevEraseCount.a = owner.counts.erases.current()
-                        val prevStrokeCount = nh8()
-                        prevStrokeCount.a = owner.counts.strokes.current()
+                        if (!snapshotTaken) {
+                            takeSnapshot()
+                        }
                         val settings = StateFlows.observe(StateReader(owner, 1))
                         val writer = UriWriter(prevStrokeCount, collector, prevEraseCount)
                         label = 1
